When a passenger selection fails, the home screen passengers chip moves to a fallback state and the error is discarded. When a selected count arrives but multiple passengers are not allowed, the count is silently discarded as well. Both cases should leave a log trace that says what happened and how the chip state changed, so that an unexpected chip can be explained. Chip behaviour must stay as it is.

Two paths here lose information. In `onPassengerSelectionResult`, the `onFailure` lambda ignores its `Throwable` and goes straight to choosing the next state. In `setPassengerCount`, the Idle branch forgets the `passengerCount` it was given. Anyone looking at the chip afterwards sees only Idle, a count of 1 or the ready count that was already there, and cannot tell whether a selection failed, a toggle blocked the count, or nothing happened at all. The selection delegate passes its result here with only the success value mapped, so the original error does reach this class. Whether the delegate also logs it still has to be checked.

I want one record per lost piece of information, written where the decision is made. Logging every write to `mutableState` would be simpler to describe, but it would mix ordinary updates with the interesting ones and still would not include the error. So a count that is accepted stays silent, a discarded count is logged at info level, and a failed selection is logged at warning level with the throwable attached. I use `java.util.logging` because it comes with the platform and also runs in plain JVM unit tests, so the constructor needs no extra parameter.

Take `setPassengerCount(3)` with plus-one types off and a maximum of 1. Today the state becomes `HomeScreenPassengersStateIdle` and the 3 is gone. Afterwards the state is the same, and an info record says that passenger count 3 was not applied, followed by the old and new states. Now take a failure carrying an `IllegalStateException` while the chip is `HiddenPassengersChip` and plus-one types are on. The state becomes `HomeScreenPassengersStateReady(1)` both before and after, but the new code also writes a warning with the exception and the transition from hidden to ready.

The failure branch needs some care. It reads `mutableState.value` several times, and a log line built from yet another read could describe a different state from the one the decision used. I therefore take `previousState` once, decide from it, and log that same value. The order of the conditions and of the toggle checks stays the same, and a chip that is already ready keeps its state object. I add no toggle reads for the message, because the transition already implies the answer: on failure, a non-ready chip ends at Idle only when plus-one types are off. The states are printed through their own `toString`, so how much detail a ready state shows depends on that class.

A user backing out of the selection probably also arrives as a failure, in which case the warning level may prove too loud; that is worth checking with the delegate. Tests should pin the resulting state for each failure branch and for the discarded count. With a handler attached to the logger, they should also check that the failure record carries the same throwable, that the info record contains the count, and that an accepted count logs nothing.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import via.rider.repository.LocalFeatureToggleRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomePassengersChipRepository")
 
 /**
  * Holds the state of the home screen passengers chip, gated by the passenger
@@ -57,27 +61,40 @@
     fun setPassengerCount(passengerCount: Int) {
         // The count is stored as given. For example, 3 with plus-one types off and a maximum of 1
         // yields Idle, not Ready(3).
-        mutableState.value = if (canAllowMultiplePassengers()) {
-            HomeScreenPassengersStateReady(passengerCount)
-        } else {
-            HomeScreenPassengersStateIdle
+        if (canAllowMultiplePassengers()) {
+            mutableState.value = HomeScreenPassengersStateReady(passengerCount)
+            return
         }
+
+        val previousState = mutableState.value
+        mutableState.value = HomeScreenPassengersStateIdle
+        logger.info(
+            "Passenger count $passengerCount not applied, multiple passengers are not allowed: " +
+                "$previousState -> $HomeScreenPassengersStateIdle",
+        )
     }
 
     fun onPassengerSelectionResult(result: Result<Int>) {
         result.fold(
             onSuccess = { passengerCount -> setPassengerCount(passengerCount) },
-            onFailure = {
-                mutableState.value = if (mutableState.value is HiddenPassengersChip &&
+            onFailure = { cause ->
+                val previousState = mutableState.value
+                val nextState = if (previousState is HiddenPassengersChip &&
                     featureToggles.isPlusOneTypesEnabled()) {
                     HomeScreenPassengersStateReady(1)
-                } else if (mutableState.value is HomeScreenPassengersStateReady) {
-                    mutableState.value
+                } else if (previousState is HomeScreenPassengersStateReady) {
+                    previousState
                 } else if (featureToggles.isPlusOneTypesEnabled()) {
                     HomeScreenPassengersStateReady(1)
                 } else {
                     HomeScreenPassengersStateIdle
                 }
+                mutableState.value = nextState
+                logger.log(
+                    Level.WARNING,
+                    "Passenger selection failed, chip state: $previousState -> $nextState",
+                    cause,
+                )
             },
         )
     }
